On the last sign-up step, the form can only be submitted with the save button, even when the user has just typed the nickname and the keyboard is still open. Let the keyboard's Done key on the nickname field submit too, whenever saving is allowed, and close the keyboard.

Saving is wired to one thing only: the click listener on saveBt. The button starts disabled, and tapping it is the single way to submit. Someone who finishes typing on the soft keyboard therefore has to leave it and reach for the button, which the keyboard may well be covering. The nickname is probably the last field on the screen, so its action key is the natural place for a second trigger.

I want that key to go through saveBt.performClick() and not call the registration request directly. The click listener is where a save begins, so any checks and hints in it apply equally to both routes and cannot drift apart. One catch is that performClick runs the listener even on a disabled button, so the handler has to ask saveBt.isEnabled() first; otherwise the keyboard would get past a state that a finger cannot. I also set the field to single line, because a multi-line field turns Enter into a line break and does not deliver the action, and I set the Done action explicitly so it does not depend on the layout.

Take a password of abc12345 and a nickname of trader_01, with the button enabled. At present, Done starts no save; with the change it has the same effect as a tap on the button. If the screen has just opened and nothing has been typed, the button is still disabled, so Done submits nothing. In both cases the listener returns false, which leaves the platform to do its normal Done handling and hide the keyboard, so any message on the form is easier to see. Other editor actions are left alone, including the Enter key of a hardware keyboard, which arrives with a different action id.

A test should pin three things: Done with the button enabled triggers exactly one click, Done with it disabled triggers none, and an action other than Done never triggers one. It is also worth checking on a device that the password field's own key moves on to the nickname, which the platform probably arranges already from the focus order.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -211,6 +212,21 @@
 		});
 		//设置保存注册信息按钮默认不可点击
 		saveBt.setEnabled(false);
+		//昵称栏软键盘完成键等同于点击保存按钮
+		// A multi-line field would turn Enter into a line break instead of the Done action.
+		nicknameEt.setSingleLine(true);
+		nicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick ignores the enabled state, so it is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE && saveBt.isEnabled()) {
+					saveBt.performClick();
+				}
+				// Not consumed, so the default Done handling still hides the keyboard.
+				return false;
+			}
+		});
 		//点击注册保存按钮
 		saveBt.setOnClickListener(new View.OnClickListener() {
 			@Override
